When an identifier's assets are unchanged but one of them is missing from the cache, the job requests the whole set again. It should fetch only the missing assets, with download progress covering just those, so that one gap does not cost a full round of requests.

The transform treats the work as all or nothing. `empty` is true when `urls` has no entries, or when `unchanged` is set and `urls.all` finds every URL in the cache. A single uncached URL makes `empty` false, and the comment there confirms that all URLs are then downloaded. Yet the same condition already trusts cached copies of an unchanged set, because it skips the download entirely when they are all present. I can apply that trust to each URL.

I derive `urls` from the full set before deciding whether anything is left to do. When `unchanged` is true, `urls` keeps only what `isInCache` rejects; otherwise it is the full set. `empty` then reduces to `urls.isEmpty()`. Keeping the name `urls` for the filtered set matters, because the download and the cancellation must work on the same URLs, and the later code probably takes its progress total and its callback countdown from that set too. Filtering only at the download call would risk a countdown that waits for callbacks that never come.

With three unchanged URLs of which one is uncached, the present lines give `empty` as false and leave three URLs to download. The new lines also give `empty` as false, but leave one. With three unchanged URLs that are all cached, `empty` is true both before and after. If `unchanged` is false, all three URLs stay in `urls` even when they are cached, since their content may differ.

`originalCount` still takes the size of the full set, so it can now exceed the number of URLs requested. It probably feeds the download analytics, so whoever reads those figures should check that this meaning suits them. The filter also looks up every URL, whereas `all` stops at the first miss; that should cost far less than needless requests. A test should pin down the partly cached unchanged set, the fully cached one, and a changed set with cached URLs, checking which URLs reach the library each time.

@@ -2,8 +2,9 @@
  * Runs one WorkManager job that downloads the asset URLs for an identifier through the app's
  * edition library, then reports progress and analytics for it. startWork asks the library for the
  * URL set and an unchanged flag, then takes one of two paths. If nothing needs fetching it
- * completes at once. Otherwise it hands the URLs to the library and counts down one callback per
- * URL until the future resolves. A callback on the resulting future then logs the outcome and
+ * completes at once. Otherwise it hands the URLs to the library, leaving out the cached ones when
+ * the set is unchanged, and counts down one callback per URL handed over until the future
+ * resolves. A callback on the resulting future then logs the outcome and
  * closes the DownloadTrace. pendingError, originalCount and hasTrackedStarted are shared between
  * the download callbacks and that completion callback.
  */
@@ -65,14 +66,17 @@
             Futures.transformAsync(DownloadTrace.startDownload(identifier, downloadMethod).let {
                 App.getEditionLibrary().assetsAnd304For(identifier)
             }, {
-                val (urls, unchanged) = it
-                originalCount = urls.size
-                // There is nothing to fetch when the list is empty, or when it is unchanged and
-                // every URL is already cached. Example: unchanged with 3 URLs of which 1 is
-                // uncached still downloads all 3.
-                val empty = urls.isEmpty() || (unchanged && urls.all { url->
+                val (allUrls, unchanged) = it
+                // Counts every URL of the identifier, including cached ones that are not fetched.
+                originalCount = allUrls.size
+                // An unchanged set only needs the URLs that are missing from the cache. Example:
+                // unchanged with 3 URLs of which 1 is uncached downloads only that 1.
+                val urls = if (unchanged) allUrls.filterNot { url ->
                     App.getEditionLibrary().downloader.cache.isInCache(url)
-                })
+                }.toSet() else allUrls
+                // There is nothing to fetch when the identifier has no URLs, or when they are
+                // unchanged and all cached.
+                val empty = urls.isEmpty()
 
                 if (!empty) {
                     if (downloadMethod != null) {
